Count-dependent texts, stored as plurals resources, cannot be looked up by name: the string lookup takes no quantity. Callers should get the text for a quantity, optionally formatted with arguments, in both call forms, with null when the name is blank or unknown or the lookup fails.

The file resolves resources by string name, and its getters return null when getResourceId yields 0. For text, the available call is getStringOrNull, which in its wrapper form takes a Context and a resName and nothing else. Android selects a plurals entry by quantity, so a text such as "1 item" or "3 items" cannot be requested through a function that has no quantity parameter. A caller would have to resolve the id itself and repeat the failure handling.

I add getQuantityStringOrNull as a separate getter that resolves the name under the plurals type. Adding a quantity to getStringOrNull would be worse, because plurals are a distinct resource type with their own loading call, and existing callers would face a function with two meanings. The new getter follows the same contract: a blank name or id 0 gives null, and an exception while loading or formatting becomes null through runCatching. A second function takes the Context as its first argument. It needs its own JvmName, because otherwise both would compile to the same JVM signature.

The format arguments are optional, and that needs care. The getQuantityString overload with varargs always runs the formatter, even on an empty array, so a raw text containing "%d" would throw and end up as null. With no arguments I therefore call the overload without formatting. The quantity only selects the entry, so a caller who wants the number in the text passes it again as an argument.

Take a plurals resource item_count with "%d item" for one and "%d items" for other, in an English locale. Today getStringOrNull(context, "item_count") has no way to receive 1 or 3. With the new getter, quantity 3 with argument 3 gives "3 items", quantity 1 with argument 1 gives "1 item", and quantity 3 without arguments gives "%d items". A test should pin down those results, plus null for a blank name, for an unknown name and for an argument that does not fit the format. The header comment names only ContextCompat and getString as loading calls, so I reword it to cover the new one too.

@@ -1,7 +1,7 @@
 /*
  * Looks up Android resources by their string name and applies them to views. Every lookup resolves
  * the name through getResourceId, which yields 0 when nothing matches. The getters treat 0 as
- * absent before calling ContextCompat or getString, and return null. The view setters skip blank
+ * absent before loading the resource, and return null. The view setters skip blank
  * names and wrap each whole call in runCatching, so an exception from a lookup never reaches the
  * caller. Wrappers at the end expose some of the same functions with the receiver passed as the
  * first argument, under distinct JVM names.
@@ -106,6 +106,24 @@
 }
 
 /**
+ * Returns the text of a plurals resource for the given quantity, or null for a blank name, for an
+ * unknown name (id 0), or for a lookup or formatting that throws.
+ */
+fun Context.getQuantityStringOrNull(resName: String, quantity: Int, vararg formatArgs: Any): String? {
+    if (resName.isBlank()) return null
+    val id = getResourceId("plurals", resName)
+    if (id == 0) return null
+    return runCatching {
+        // Without arguments the text is returned unformatted, so a literal % in it cannot throw.
+        if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+    }.getOrNull()
+}
+
+/**
  * カラーリソースを背景色に設定する
  * @param resName カラーリソース名
  */
@@ -234,6 +252,10 @@
 @JvmName("stringOrNullOf")
 fun getStringOrNull(context: Context, resName: String?): String? = context.getStringOrNull(resName)
 
+@JvmName("quantityStringOrNullOf")
+fun getQuantityStringOrNull(context: Context, resName: String, quantity: Int, vararg formatArgs: Any): String? =
+    context.getQuantityStringOrNull(resName, quantity, *formatArgs)
+
 /** The call form `setViewBackgroundColor(view, resName)` of [View.setViewBackgroundColor]. */
 @JvmName("setViewBackgroundColorOf")
 fun setViewBackgroundColor(view: View, resName: String) = view.setViewBackgroundColor(resName)
